AnalysisCoverage can say that a ClosureSelection is not fully covered, but not why. isCompleteFor gives a bare false, and incompleteEntries covers every source and leaves out phases that were never requested, so a required phase with no recorded entry shows up nowhere. Callers that want to explain a refusal have to repeat the completeness rules themselves and may drift from them. Let callers ask which coverage entries stand in the way of a given selection, including required phase and source pairs that were never recorded. The yes or no answer must stay the same for every selection.

isCompleteFor already does all the work needed to explain its answer and then throws the explanation away. It looks up every required phase for every selected source and returns false at the first status other than COMPLETE. Then it walks the stored entries, skips those for unselected sources, and returns false on NOT_IMPLEMENTED, CANCELLED, BUDGET_EXCEEDED or BLOCKED_BY_ERROR, or on a source-less NOT_REQUESTED entry in a required phase. At each of those points the culprit is in hand, yet the caller only receives a boolean.

The nearest existing help is incompleteEntries, and it answers a different question. It takes no selection, so it mixes in problems of sources nobody asked about, and it drops NOT_REQUESTED, which is exactly the status a missing pair gets. CompilationGate asks isCompleteFor and also goes through the raw entries, probably to work out what to report. Any caller doing that has to copy the scope rule and the status rule, and a copy can disagree with the decision it is meant to explain.

I therefore turn the decision into a collection. blockingEntriesFor runs the same two passes but gathers each offending entry instead of leaving early, and isCompleteFor becomes a check that the result is empty. Keeping two parallel methods would preserve the early return, but it would also leave two versions of the rules to keep in step. The price is that a negative answer now scans everything, whereas a positive answer always did. For a list of phase and source entries I accept that. Widening incompleteEntries instead would change what its present callers get, so it keeps its behaviour and only its comment gains a pointer to the narrower question.

Take a selection that requires phase P for sources A and B, with a single stored entry, P for A as COMPLETE. Today the lookup for B produces a NOT_REQUESTED entry and isCompleteFor returns false, while incompleteEntries is empty, so nothing explains the refusal. With the new lines the boolean is still false, and blockingEntriesFor returns one element: phase P, source B, NOT_REQUESTED. That element is made up by entry and never stored, which suits the purpose, since it names the pair that is missing, and the comment says so.

Now let the stored entries be P for A as BLOCKED_BY_ERROR, Q for B as CANCELLED, and P for an unselected source C as NOT_IMPLEMENTED. Today the answer is false at the very first pair. The new result holds P for A, then the made-up P for B, then Q for B; C stays out. P for A is found by both passes, so I collect into a LinkedHashSet: CoverageEntry is a record, equal entries collapse, and the order stays pairs first, then the rest as recorded. Q is not a required phase, but a bad status there already fails the check, so it belongs in the list. The diagnostic and feature ids travel with the entries, so a caller can report them directly.

Duplicates deserve care because entry returns only the first match. If P for A is stored as COMPLETE and again as CANCELLED, the first pass is satisfied and the second still catches the later one, as it does now. A later per-source NOT_REQUESTED duplicate is still ignored. The scope condition is also written out, in inverted form, in unsupportedFeaturesFor, so I move it into one private helper used by both methods; its result there does not change. A null selection still fails with the same message, since the check moves into the method that isCompleteFor calls.

A test should pin down both examples with their order, a source-less NOT_REQUESTED entry in a required and in a non-required phase, and the duplicate case. For each of these it should also assert that isCompleteFor is true exactly when the list is empty. The returned list is an unmodifiable copy, which is worth one assertion too.

@@ -3,6 +3,8 @@
  * ClosureSelection is fully covered. An entry with an empty source applies to no particular source
  * and is always taken into account. Pairs that have no recorded entry count as NOT_REQUESTED. The
  * entry list is copied at construction, so later changes to the caller's list have no effect.
+ * When a selection is not fully covered, the entries that stand in its way can be listed, so that
+ * callers need not repeat the completeness rules to explain the answer.
  */
 package guru.interlis.model;
 
@@ -29,33 +31,47 @@
     return entries.stream().filter(e->e.phase()==phase&&e.source().equals(source))
       .findFirst().orElse(new CoverageEntry(phase,source,CoverageStatus.NOT_REQUESTED,Optional.empty(),Optional.empty()));
   }
-  public boolean isCompleteFor(ClosureSelection selection){
+  public boolean isCompleteFor(ClosureSelection selection){ return blockingEntriesFor(selection).isEmpty(); }
+  /**
+   * Returns every entry that keeps the selection from being complete, without duplicates: first the
+   * required phase and source pairs that are not COMPLETE, then the other blocking entries in their
+   * recorded order. A pair with no recorded entry appears as a made-up NOT_REQUESTED entry. The
+   * list is unmodifiable, and it is empty exactly when isCompleteFor returns true.
+   */
+  public List<CoverageEntry> blockingEntriesFor(ClosureSelection selection){
     Objects.requireNonNull(selection,"selection");
+    Set<CoverageEntry> blocking = new LinkedHashSet<>();
     // Every required phase must be COMPLETE for every selected source. With 2 phases and 3 sources
     // that is 6 lookups, and a pair with no entry fails as NOT_REQUESTED.
-    for(Phase phase:selection.requiredPhases()) for(SourceId source:selection.sources()) { CoverageStatus status = entry(phase,Optional.of(source)).status(); if(status != CoverageStatus.COMPLETE) return false; }
+    for(Phase phase:selection.requiredPhases()) for(SourceId source:selection.sources()) {
+      CoverageEntry required = entry(phase,Optional.of(source));
+      if(required.status() != CoverageStatus.COMPLETE) blocking.add(required);
+    }
     for(CoverageEntry entry: entries){
-      // Entries for sources outside the selection are skipped; source-less entries are always
-      // checked.
-      if(entry.source().isPresent() && !selection.sources().contains(entry.source().get())) continue;
+      if(!inScope(entry,selection)) continue;
       switch(entry.status()) {
         // Any of these statuses fails the check, even in a phase the selection does not require.
-        case NOT_IMPLEMENTED, CANCELLED, BUDGET_EXCEEDED, BLOCKED_BY_ERROR -> { return false; }
+        case NOT_IMPLEMENTED, CANCELLED, BUDGET_EXCEEDED, BLOCKED_BY_ERROR -> blocking.add(entry);
         // A NOT_REQUESTED entry fails only when it has no source and its phase is required;
         // per-source NOT_REQUESTED entries were already handled by the first loop.
-        case NOT_REQUESTED -> { if(selection.requiredPhases().contains(entry.phase()) && entry.source().isEmpty() && entry.status()==CoverageStatus.NOT_REQUESTED) return false; }
+        case NOT_REQUESTED -> { if(selection.requiredPhases().contains(entry.phase()) && entry.source().isEmpty()) blocking.add(entry); }
         case COMPLETE -> {}
       }
     }
-    return true;
+    return List.copyOf(blocking);
+  }
+  // Entries for sources outside the selection are out of scope; source-less entries are always in.
+  private static boolean inScope(CoverageEntry entry, ClosureSelection selection){
+    return entry.source().isEmpty() || selection.sources().contains(entry.source().get());
   }
   /**
    * Collects the feature ids of NOT_IMPLEMENTED entries that are source-less or belong to a
    * selected source, keeping first-seen order and removing duplicates.
    */
-  public Set<String> unsupportedFeaturesFor(ClosureSelection selection){ Set<String> features = new LinkedHashSet<>(); for(CoverageEntry entry:entries){ if(entry.status()==CoverageStatus.NOT_IMPLEMENTED && entry.featureId().isPresent() && (entry.source().isEmpty() || selection.sources().contains(entry.source().get()))) features.add(entry.featureId().get()); } return features; }
+  public Set<String> unsupportedFeaturesFor(ClosureSelection selection){ Set<String> features = new LinkedHashSet<>(); for(CoverageEntry entry:entries){ if(entry.status()==CoverageStatus.NOT_IMPLEMENTED && entry.featureId().isPresent() && inScope(entry,selection)) features.add(entry.featureId().get()); } return features; }
   /**
-   * Leaves out NOT_REQUESTED as well as COMPLETE, so only the problem statuses remain.
+   * Leaves out NOT_REQUESTED as well as COMPLETE, so only the problem statuses remain. Covers all
+   * sources; use blockingEntriesFor to learn what stands in the way of one selection.
    */
   public List<CoverageEntry> incompleteEntries(){return entries.stream().filter(e->e.status()!=CoverageStatus.COMPLETE&&e.status()!=CoverageStatus.NOT_REQUESTED).toList();}
   @Override public String toString(){return entries.stream().map(e->e.phase()+":"+e.status()).collect(Collectors.joining(",","AnalysisCoverage[","]"));}
